When a nurse's service evaluations fail to load, a screen learns nothing about why. An unreachable network, an HTTP error status, a success reply with no body and a reply that cannot be parsed all end in the same "server busy" text, so a screen cannot suggest checking the connection or offer a sensible retry. A successful list also arrives as a plain Object that has to be cast. Screens should be able to opt in to a typed evaluation list and a distinguishable failure reason, with the HTTP status where one is known. Existing listeners must keep working unchanged.

The evaluation list has two ways to end, and the present callback flattens both. In `onResponse`, a non-null body goes to `listener.onSuccess`, and anything else falls into the else branch, which calls `listener.onError` with the fixed busy text. In `onFailure`, the `Throwable t` is ignored entirely and the same text goes out. The information that would tell the cases apart, `response.code()` on one side and the type of `t` on the other, is in hand at that moment and is then dropped.

There are really four causes behind that one sentence. Retrofit leaves `body()` null for a status outside the success range, and it can also be null on a success, for example with a 204 or a body that is the JSON literal null. `onFailure` covers a connection that never worked, but also a reply that arrived and could not be turned into a `ServiceEvaluationRes`. Telling the user the server is busy is misleading for at least the connection case.

The obvious place to add this is `ResultCallback` itself, but that breaks callers. `NurseServiceEvaluationActivity` and `ServiceDetailsActivity2` both pass an anonymous `ResultCallback`, so a new abstract method there stops them compiling, and changing `onSuccess(Object)` to a typed parameter does the same. A default method might serve, but I would have to check which Java level the build allows. A second interface, `EvaluationCallback`, with its own setter avoids the question, and screens can move over when they have something useful to do with the reason.

Another option is to vary the text given to `onError`. That changes what the existing screens receive, and it makes callers compare strings to find out what happened. I prefer an enum, `Failure`, with `CONNECTION`, `HTTP_STATUS`, `EMPTY` and `UNREADABLE`, plus an int for the status. The new interface carries no display text, because choosing the wording is exactly what the screen gains from knowing the reason.

Sorting the throwable needs some care. It is tempting to say that an `IOException` means the network and everything else means parsing. Gson's `MalformedJsonException` is itself an `IOException`, though, and the streaming reader throws `EOFException`, also an `IOException`, when the text ends early. Under the simple rule, an HTML error page served with status 200 would be reported as a connection problem. So `failureFor` takes those two types out before it treats an `IOException` as `CONNECTION`, and it sends the rest to `UNREADABLE`.

That last group is slightly broad. A runtime exception raised while the request is being written would also land in `UNREADABLE`, although no reply exists yet. With a plain request object and the Gson converter this is probably very rare, and a fifth reason for it would give a screen nothing different to do. Timeouts are `IOException`s too and stay under `CONNECTION`, since the sensible advice to the user is the same.

Take a reply with status 500. Today `response.body()` is null, so the else branch runs and a listener gets only the busy text. With the new lines the same listener still gets that text, and an `EvaluationCallback` gets `onFailed(HTTP_STATUS, 500)`. Now take a device with no network, where `t` is an `UnknownHostException`. Today that is again the busy text, whereas the new callback gets `onFailed(CONNECTION, 0)`. A 200 whose body starts with `<html>` gives `UNREADABLE` and 0, because `onFailure` is not handed the response and so has no status to pass on.

Both endings now have to serve two receivers, and repeating two null checks in each branch would get untidy. I put the delivery into `reportEvaluations` and `reportEvaluationFailure`, which also leaves the busy text in one place instead of two. Each receiver is checked for null on its own, so either may be set alone, both, or neither. The older listener is told first. The names are deliberately specific, since the class extends `BaseRequest` and a short generic name could clash with something inherited.

The log line needs a decision as well. At present the body is written to the log only if a listener is set and a body exists. I keep it inside the branch for the older listener, so existing screens log exactly what they do now, and a screen that uses only the new callback does not write the whole list out at error level. The comment about the log moves with the statement it describes, and the summary at the top of the file has to mention the second callback, because its account of how results are delivered would otherwise be incomplete.

The typed half is simple: `onEvaluations` takes a `ServiceEvaluationRes`, which is what `response.body()` already is, so no cast or conversion appears anywhere. Both fields are read when the reply arrives, so the new setter can be called before or after sending, just as the existing one can.

Tests should drive the request against a local mock server. They should pin a valid list reaching both callbacks, a 500 giving `HTTP_STATUS` with 500, a 204 giving `EMPTY` with 204, HTML under a 200 giving `UNREADABLE`, and a refused connection giving `CONNECTION`. In each failing case the older listener must get exactly one `onError` with the unchanged text. A request with only the new callback set, and one with none, should finish without an exception.

@@ -3,7 +3,7 @@
  * initRequest creates a ServiceEvaluationReq with the list service name and registers it, and
  * callers set its fields through getRequest. sendRequest posts it with getHeaders() to
  * NurseApi.evaluateService. The callback gives the ServiceEvaluationRes to onSuccess, or a fixed
- * message to onError.
+ * message to onError. An EvaluationCallback, if set, gets the typed list or the reason it failed.
  */
 package dranodor.net.nurse;
 
@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import com.retrofits.net.common.HttpConfig;
 
@@ -57,21 +61,16 @@
         call.enqueue(new Callback<ServiceEvaluationRes>() {
             @Override
             public void onResponse(Call<ServiceEvaluationRes> call, Response<ServiceEvaluationRes> response) {
-                // The whole body is logged at error level under the tag "response = " before the
-                // listener sees it.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
-                }
+                if (response.body() != null)
+                    reportEvaluations(response.body());
+                else
+                    reportEvaluationFailure(response.isSuccessful() ? Failure.EMPTY : Failure.HTTP_STATUS,
+                            response.code());
             }
 
             @Override
             public void onFailure(Call<ServiceEvaluationRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                reportEvaluationFailure(failureFor(t), 0);
             }
         });
     }
@@ -88,6 +87,7 @@
     }
 
     private ResultCallback listener;
+    private EvaluationCallback evaluationListener;
 
 
     /**
@@ -98,6 +98,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of each reply after the ResultCallback; either of the two can be set alone.
+     */
+    public void setEvaluationListener(EvaluationCallback evaluationListener) {
+        this.evaluationListener = evaluationListener;
+    }
+
+    private void reportEvaluations(ServiceEvaluationRes evaluations) {
+        if (listener != null) {
+            // The whole body is logged at error level under the tag "response = " before the
+            // listener sees it.
+            Log.e("response = ", new Gson().toJson(evaluations));
+            listener.onSuccess(evaluations);
+        }
+        if (evaluationListener != null)
+            evaluationListener.onEvaluations(evaluations);
+    }
+
+    private void reportEvaluationFailure(Failure failure, int httpStatus) {
+        if (listener != null)
+            listener.onError("服务器繁忙，请稍后再试");
+        if (evaluationListener != null)
+            evaluationListener.onFailed(failure, httpStatus);
+    }
+
+    private static Failure failureFor(Throwable t) {
+        // These two are IOExceptions as well, but they mean bad reply text, not a bad connection.
+        boolean badText = t instanceof MalformedJsonException || t instanceof EOFException;
+        return t instanceof IOException && !badText ? Failure.CONNECTION : Failure.UNREADABLE;
+    }
+
+    /**
+     * Why no list arrived: the connection failed, the server answered with an error status, a
+     * success reply had no body, or the reply could not be parsed.
+     */
+    public enum Failure {
+        CONNECTION, HTTP_STATUS, EMPTY, UNREADABLE
+    }
+
+    public interface EvaluationCallback {
+        void onEvaluations(ServiceEvaluationRes evaluations);
+
+        /** httpStatus is 0 for CONNECTION and UNREADABLE, where no status is known. */
+        void onFailed(Failure failure, int httpStatus);
+    }
+
     public interface ResultCallback {
         void onSuccess(Object response);
 
